When the merchant list or the ID-card notice in the my-merchants test shows the wrong thing, the test fails with a bare AssertionError and no message. It does not say which row was wrong, which expected text is missing or what was actually on screen. Make these failures name the row, the missing parts and the text shown, so a broken list or notice can be diagnosed from the test output alone.

In myMerchantsSearchNoticesAndLock, two rows of the merchant list are checked with a single assertTrue each. Each condition joins two contains calls with &&, and none passes a message. If row 0 loses its amount or row 2 shows another merchant, JUnit reports only an AssertionError with a null message. The reader cannot tell whether the name or the amount failed, or even which row was checked. The ID-card notice check has the same weakness. It asserts dialogTexts().contains("法人身份证已于本月过期") with no message, so a notice with a changed wording fails without showing what the dialog said.

I want a small private helper next to merchantLock that takes the list, a row index and the expected parts. It reads rowTexts(list) once and first asserts that the row exists, with a message that gives the row count. It then collects every expected part the row text lacks and asserts that none is missing. The message names the row, the missing parts and the full text shown. I keep the helper in this class rather than moving it into the shared helpers that rowTexts comes from. The message speaks of merchant rows, and only this test uses it. Splitting the && into two messaged asserts inline would also work, but it would stop at the first missing part and repeat the row lookup at each call. The helper reports every missing part at once.

For the notice I keep the same contains condition on dialogTexts() and add a message that concatenates the dialog texts. Concatenation works whatever collection or string dialogTexts returns, so I make no assumption about its type beyond what the current line already relies on. rowTexts is used here with size() and get(i).contains(...), so it is probably a List<String>. The helper holds its result in a java.util.List<String>, written fully qualified in the same way the file already spells out org.robolectric.shadows.ShadowToast inline.

No check is loosened. Each row must still contain both of the same strings. The bounds assertion is stricter than before, where a short list would have thrown IndexOutOfBoundsException. Since openShops already waits for three rows, that assertion mainly guards against rows vanishing before the check. The notice condition is unchanged. Only the messages are new.

As an example, suppose row 0 comes back as "便民小店 11000.00". Today the first assertTrue fails with no message at all. With the helper, the failure reads "merchant row 0 lacks 12000.00; it shows: " followed by that row text. If row 2 showed "小面馆 800.00" instead, the message would list both 联动便利店 and 3500.50 as missing. For the notice, a dialog that reads only "身份证已过期" would now fail with a message that quotes the texts the dialogs hold.

@@ -74,18 +74,38 @@
         }
     }
 
+    /** Checks that a merchant row shows every part, naming the missing ones and the row's text. */
+    private static void assertRowShows(RecyclerView list, int row, String... parts) {
+        java.util.List<String> rows = rowTexts(list);
+        assertTrue("merchant list has " + rows.size() + " rows, expected row " + row,
+                row < rows.size());
+        String shown = rows.get(row);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(part);
+            }
+        }
+        assertTrue("merchant row " + row + " lacks " + missing + "; it shows: " + shown,
+                missing.length() == 0);
+    }
+
     @Test
     public void myMerchantsSearchNoticesAndLock() {
         loginAgent("13800000001");
         ShopIndexActivity[] shops = new ShopIndexActivity[1];
         RecyclerView list = openShops(shops);
         assertEquals("3", text(shops[0], R.id.tv_number));
-        assertTrue(rowTexts(list).get(0).contains("便民小店") && rowTexts(list).get(0).contains("12000.00"));
-        assertTrue(rowTexts(list).get(2).contains("联动便利店") && rowTexts(list).get(2).contains("3500.50"));
+        assertRowShows(list, 0, "便民小店", "12000.00");
+        assertRowShows(list, 2, "联动便利店", "3500.50");
 
         // Row 2, 联动便利店, shows the expired-ID-card icon. Tapping it opens a notice dialog.
         clickRow(list, 2, R.id.iv_id_card_expired);
-        assertTrue(dialogTexts().contains("法人身份证已于本月过期"));
+        assertTrue("the ID-card notice should mention 法人身份证已于本月过期, but the dialogs show "
+                + dialogTexts(), dialogTexts().contains("法人身份证已于本月过期"));
         // The notice is dismissed so that later dialog lookups see only dialogs opened afterwards.
         ShadowDialog.getLatestDialog().dismiss();
 
